The contact list adapter is harder to follow than its job warrants. Whether a row is a section header or a contact is expressed through bare 0s and 1s repeated in several methods. The flag that controls the divider is named for the opposite of what it does and needs a comment to say so. Both row holders repeat the same view lookup, and the delete handler is deeply nested. Please tidy this up so each rule is stated once and names say what they mean. Rows, dividers, dragging and delete confirmation must behave exactly as they do today.

The adapter has one central question to answer for every position: is this row a section header or a contact? At present the answer travels as a raw integer. getItemViewType turns the header text into 0 or 1, createViewHolder compares the result with 0, bindViewHolder compares the previous row's result with 1, and getViewTypeCount returns a bare 2. None of these numbers has a name, so a reader has to carry the mapping from one method to the next, helped only by a comment in createViewHolder.

The divider rule shows the cost most clearly. bindViewHolder first computes preType, falling back to 0 at the top of the list, and then passes preType != 1 && position != 0. The fallback value means "contact", which is untrue of a row that does not exist, and the second half of the condition is there to cancel it. The position is therefore tested twice to express one idea: the row has something above it, and that something is not a header.

The flag then arrives in the holders under the name hideDivide, while the contact holder uses true to make the divider visible. The comment beside it admits that the name says the reverse. A comment that apologises for a name is a good sign that the name should change, because the next person to touch the condition may well trust the parameter and invert it. Java callers pass arguments by position, so renaming the parameter affects nobody who calls the method.

I name the two row types and their count as private constants, keeping the values 0, 1 and 2. The values matter beyond this class: Android list views use the type as an index into their recycling bins, so types have to stay within the range from zero up to the count. Keeping the numbers means recycling works on the same terms as before. An enum is possible, but getItemViewType must return an int anyway, so it would only bring conversions with it.

On top of the constants I want two small private questions, one asking whether a position is a header row and one asking whether it needs a divider. The first goes through getItemViewType instead of testing the header text again, so the text check stays in a single method. createViewHolder then becomes one choice between two holders. The variable that starts as null and is always overwritten goes away, as does the comment that translated the numbers.

Take a list made of a header, a contact and another contact. Under the present lines, position 0 has preType 0 and the flag is false because of the position test. Position 1 has preType 1, so the flag is false. Position 2 has preType 0 and is not first, so the flag is true. Under the new condition, position 0 stops at once with false, position 1 finds a header above and gives false, and position 2 finds a contact above and gives true. The three answers agree.

A list that opens with a contact and no header is the other case worth checking, since that is where the invented fallback comes into play. Today preType is 0, so the first half of the condition is true and only position != 0 brings the flag down to false. With the position tested first, the result is again false, and position - 1 is never evaluated at -1. The order of the two tests is what protects that lookup, so it must not be swapped.

A header that follows a contact also receives true, both now and afterwards. That is harmless, because the two-argument bind in the base holder ignores the flag and simply forwards to the one-argument version. I say so in the description of that method, since a reader who sees the better name could otherwise wonder whether headers draw a divider too.

The holders repeat themselves in construction. Each concrete constructor calls its parent and then runs ButterKnife.bind(this, dragView). The shared base constructor can do this once, straight after its own super call. dragView must already be set by then, because the concrete constructors use it immediately after a base constructor that does nothing except call its parent. ButterKnife picks its binding from the runtime class of the target, so passing this from the abstract holder still fills the concrete holder's annotated fields and attaches its click method.

Binding from a base constructor has one well-known trap. Field initialisers of a subclass run after the parent constructor returns, so a view field declared with an explicit = null would be wiped after it had been filled. The contact holder's contact field has no initialiser, and neither does its divider field, nor the header holder's text field, so nothing is overwritten. I leave a short comment at the lookup, because a future holder could fall into this without any compile error.

The delete handler stacks a null check, a builder chain, an anonymous listener and another null check. Returning early when no contact is set removes one level, and moving the check for a missing DeleteListener into a private adapter method removes another. The click handler is then about asking the user, and the adapter method is about passing the answer on. The quiet outcome when no listener is set remains, as does the quiet outcome when the row has never been bound with a contact. ContactActivity registers itself through setDeleteListener, and neither that method nor the DeleteListener interface needs to change for it.

There is one detail in that handler I deliberately preserve. The dialog callback reads the contact field when the user confirms, not when the dialog opens. Copying the value into a local variable first would look tidier, but it would change which contact is handed over if the row were bound again in between. That could be worth discussing separately; it is not something to slip into a tidy-up that promises the same behaviour. So the callback keeps reading the field, and a comment says that it does.

I also considered folding the one-argument bind of the contact holder into the two-argument one. I decide against it. Both are public, and the comment on the contact assignment states that only the two-argument form sets the contact that deletion acts on. Merging them would either blur that distinction or alter what a direct call to the shorter form does. Keeping the signatures also avoids having to check whether DragViewHolder requires the shorter one, which it probably does.

A test should pin down the divider flag for the first row, for a contact directly under a header and for a contact under another contact, together with the two type values and the count. For deletion, it should check that confirming passes the bound contact to the listener exactly once, and that confirming without a listener does nothing. It is also worth inflating one holder of each kind and checking that its annotated views are not null after construction, since the move of the lookup into the base constructor is the part a compiler cannot vouch for.

@@ -28,6 +28,21 @@
 public class ContactAdapter extends DragAdapter<ContactAdapter.ContactAdapterHolder, Contact> {
 
     /**
+     * Type of a row with empty header text: a contact, drawn by ViewHolder.
+     */
+    private static final int TYPE_CONTACT = 0;
+
+    /**
+     * Type of a row with non-empty header text: a section header, drawn by HeadHolder.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Number of row types. The types themselves must stay in the range 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Receives a contact only after the user has confirmed the dialog.
      */
     public interface DeleteListener {
@@ -45,42 +60,62 @@
 
     @Override
     public ContactAdapterHolder createViewHolder(int position, ViewGroup parent) {
-        ContactAdapterHolder holder = null;
-        // Type 0 (empty header text) builds ViewHolder; type 1 builds HeadHolder.
-        if (getItemViewType(position) == 0) {
-            holder = new ViewHolder(parent);
-        } else {
-            holder = new HeadHolder(parent);
-        }
-        return holder;
+        return isHeaderRow(position) ? new HeadHolder(parent) : new ViewHolder(parent);
     }
 
     @Override
     public void bindViewHolder(ContactAdapterHolder holder, int position) {
-        // The flag is true when the row is not first and the row above is not a header. For rows
-        // [header A, Ann, Bob], Ann gets false and Bob gets true.
-        int preType = position != 0 ? getItemViewType(position - 1) : 0;
-        holder.bind(getItem(position), preType != 1 && position != 0);
+        holder.bind(getItem(position), needsDivider(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         Contact contact = getItem(position);
-        return (TextUtils.isEmpty(contact.header) ? 0 : 1);
+        return TextUtils.isEmpty(contact.header) ? TYPE_CONTACT : TYPE_HEADER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
+        return TYPE_COUNT;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * True when the row is not first and the row above is not a header. For rows
+     * [header, contact, contact], only the last one gets true.
+     */
+    private boolean needsDivider(int position) {
+        return position != 0 && !isHeaderRow(position - 1);
+    }
+
+    /**
+     * Passes on a deletion the user has confirmed. Does nothing without a listener.
+     */
+    private void handOverDeletion(Contact contact) {
+        if (deleteListener != null) {
+            deleteListener.deleteContact(contact);
+        }
+    }
 
     public abstract class ContactAdapterHolder extends DragViewHolder<Contact> {
         public ContactAdapterHolder(ViewGroup parent) {
             super(parent.getContext(), parent);
-        }
-
-        public void bind(Contact item, boolean hideDivide) {
+            // Binds the annotated members of the concrete holder. They are looked up under
+            // dragView, the content part of the draggable row. View fields in subclasses must
+            // have no initializer, since it would run after this and overwrite the view.
+            ButterKnife.bind(this, dragView);
+        }
+
+        /**
+         * Binds the row as part of the list.
+         *
+         * @param showDivider whether the row is set off from the one above by a divider. Ignored
+         *                    here, so it has no effect on header rows.
+         */
+        public void bind(Contact item, boolean showDivider) {
             bind(item);
         }
     }
@@ -91,8 +126,6 @@
 
         public HeadHolder(ViewGroup parent) {
             super(parent);
-            // Fields are looked up under dragView, the content part of the draggable row.
-            ButterKnife.bind(this, dragView);
         }
 
         @Override
@@ -123,7 +156,6 @@
 
         public ViewHolder(ViewGroup parent) {
             super(parent);
-            ButterKnife.bind(this, dragView);
         }
 
         @Override
@@ -139,19 +171,18 @@
         @OnClick(R.id.delete)
         public void onClickDelete() {
             // Nothing happens until the two-argument bind has set contact.
-            if (contact != null) {
-                UINoTitleDialog.create(context, context.getString(R.string.contact_delete_okay))
-                        .setListener(new OkayListener() {
-                            @Override
-                            public void onOkay() {
-                                if (deleteListener != null) {
-                                    deleteListener.deleteContact(contact);
-                                }
-                            }
-                        })
-                        .show();
+            if (contact == null) {
+                return;
             }
-
+            UINoTitleDialog.create(context, context.getString(R.string.contact_delete_okay))
+                    .setListener(new OkayListener() {
+                        @Override
+                        public void onOkay() {
+                            // The field is read on confirmation, not when the dialog opens.
+                            handOverDeletion(contact);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -166,11 +197,10 @@
         }
 
         @Override
-        public void bind(Contact item, boolean hideDivide) {
-            super.bind(item, hideDivide);
-            // Despite the parameter name, true shows the divider. A divider therefore appears only
-            // between two consecutive contact rows.
-            mDivider.setVisibility(hideDivide ? View.VISIBLE : View.GONE);
+        public void bind(Contact item, boolean showDivider) {
+            super.bind(item, showDivider);
+            // A divider appears only between two consecutive contact rows.
+            mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             // Closed on every bind so a recycled row does not stay open from the contact it showed
             // before.
             dragView.close(false);
